When a form built on this panel lays out wrongly, with a field in an unexpected row, a gap, or a component stretching over both columns when it should not, there is no way to see what the panel actually did. Rows are claimed silently, and nothing records which label and component went into which cell. I want the panel to optionally report each row as it is claimed and each labelled component as it is placed. I also want a way to get a readable summary of the whole grid, so layout problems can be diagnosed without stepping through a debugger.

The panel hands out rows from a private counter, `gridy`. Every add method calls the no-argument `createConstraints()`, which returns constraints for column 0 of the current row and post-increments the counter. Callers outside the class use the same method too. Some fetch constraints and call `add` themselves with a panel of their own. One of them appears to call `createConstraints()` without using the result at all, which claims a row and places nothing in it. None of this is visible at run time. The `GridBagLayout` holds a copy of each constraints object, but the panel never exposes it in a readable form, and nothing is logged anywhere.

So there are two gaps. The first is while the form is being built: which row was claimed, and what went into it. The second is after the form is built: what the finished grid looks like. I want to cover both, using `java.util.logging` from the standard library so no new dependency comes in. The logger is a static final field named after the class, so it can be switched on per class in the usual way.

For the building phase, the natural hook is the no-argument `createConstraints()`, because every row passes through it. I capture the row in a local, `int row = gridy++;`, log it at FINER, and return `createConstraints(0, row)`. The result is the same as before: the same row is returned and the counter advances by one. The old comment about the post-increment still describes that, but I rewrite it to fit the local variable. FINER is the right level because this fires once per row and says little by itself. The static two-argument `createConstraints` stays silent, since it is a pure factory and does not touch the counter.

The most useful per-component message comes from `addComponent(JLabel, JComponent)`. That is where a label and its component meet, and where the choice between `HORIZONTAL` and `NONE` fill is made. After both `add` calls I log the row, a short description of the label, and the component, at FINE. I guard it with `isLoggable` because it builds strings. Take `addTextField("Address", null)` on a fresh panel. Today it produces a JLabel with text "Address:" at row 0, column 0, and a JTextField at row 0, column 1, with nothing reported. With FINE enabled it also logs `Row 0: JLabel "Address:" -> JTextField`, and FINER shows `Row 0 claimed` just before it.

The other silent choice is in `addComponent(WComponent)`. When the label is null, the component is added spanning both columns with horizontal fill. That is deliberate, but it surprises anyone who expected a label column, so the else branch logs at FINE that the component has no label and spans both columns. The branch needs braces for this, and its behaviour is otherwise the same.

For the finished grid I add a public method that returns a multi-line description. The first line gives the class name, the number of rows claimed so far, and the component count. Each following line covers one child in add order, with its row, column and span read back through `GridBagLayout.getConstraints`, followed by the same short component description. `getConstraints` returns a copy, so reading it cannot disturb the layout. A caller might have replaced the layout manager, so I check `instanceof GridBagLayout` and, if it fails, list the children without grid positions instead of throwing.

A shared private helper produces the short description: the simple class name, the text in quotes for a `JLabel`, and "(hidden)" for a component that is not visible. Hidden components are skipped by a grid bag and give up their cells, so that note explains missing rows. The helper returns "null" for a null argument. A `WComponent` with no component would already fail in `add`, and the log call in the else branch must not be what throws first, with a less useful stack.

Here is the discarded-row case. Suppose a panel claims row 0 through a bare `createConstraints()` and then adds a component spanning both columns through `addComponent(JComponent)`. Today the gap at row 0 is invisible. It is harmless, because empty grid bag rows collapse, but it is confusing when someone counts rows. With the new method, the summary reports 2 rows and 1 component, and the single entry is at row 1, column 0, span 2. The mismatch is obvious straight away.

Nothing a caller relies on changes. Public names, constraint values, insets, fill, anchor and row order all stay as they are. The only new public member is the description method. When logging is disabled, the cost is a level check per call, except in the unlabeled branch, where I pass the description as a parameter so only a cheap string is built.

A test should fill a panel with a title, a text field, a spacer and a filler, and check two things. The summary must list them at rows 0 to 3 with the expected spans: 2, 1 and 1, then 2 and 2. It must quote the label text. A second test can attach a handler to the class logger at FINE and check that the text-field message names the row and the label text.

@@ -1,8 +1,11 @@
 package uk.co.norrotec.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -20,6 +23,11 @@
 @SuppressWarnings("serial")
 public class GridBagPanel extends JPanel
 {
+  /**
+   * Reports rows as they are claimed (FINER) and components as they are placed (FINE).
+   */
+  private static final Logger LOGGER = Logger.getLogger(GridBagPanel.class.getName());
+
   /**
    * Next free row index; each call to createConstraints() claims one row, so components are
    * stacked in the order they are added.
@@ -72,9 +80,11 @@
    */
   public GridBagConstraints createConstraints()
   {
-    // Post-increment: the current row is returned and the counter advances, so every add method
-    // uses exactly one row.
-    return createConstraints(0, gridy++);
+    // The current row is returned and the counter advances, so every add method uses exactly one
+    // row.
+    int row = gridy++;
+    LOGGER.log(Level.FINER, "Row {0} claimed", row);
+    return createConstraints(0, row);
   }
 
   /**
@@ -114,6 +124,9 @@
         : GridBagConstraints.NONE;
     gbc.gridx = 1;
     add(component, gbc);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Row " + gbc.gridy + ": " + describeComponent(label) + " -> "
+          + describeComponent(component));
   }
 
   /**
@@ -217,6 +230,56 @@
     if (label != null)
       addComponent(label, c);
     else
+    {
+      LOGGER.log(Level.FINE, "{0} has no label; component spans both columns",
+          describeComponent(c));
       addComponent(c);
+    }
+  }
+
+  /**
+   * Describe the current layout for diagnostic purposes. Each child component is listed, in the
+   * order in which it was added, with the grid cell it occupies.
+   * 
+   * @return a multi-line description of the panel contents
+   */
+  public String describeLayout()
+  {
+    StringBuilder result = new StringBuilder();
+    result.append(getClass().getSimpleName()).append(": ").append(gridy).append(" rows, ")
+        .append(getComponentCount()).append(" components");
+    GridBagLayout layout = (getLayout() instanceof GridBagLayout) ? (GridBagLayout) getLayout()
+        : null;
+    for (Component child : getComponents())
+    {
+      result.append(System.lineSeparator()).append("  ");
+      if (layout != null)
+      {
+        GridBagConstraints gbc = layout.getConstraints(child);
+        result.append("row ").append(gbc.gridy).append(", column ").append(gbc.gridx)
+            .append(", span ").append(gbc.gridwidth).append(": ");
+      }
+      result.append(describeComponent(child));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Return a short description of a component for diagnostic output.
+   * 
+   * @param component
+   *          component to describe, may be null
+   * @return class name, label text if any, and whether the component is hidden
+   */
+  private static String describeComponent(Component component)
+  {
+    if (component == null)
+      return "null";
+    String description = component.getClass().getSimpleName();
+    if (component instanceof JLabel)
+      description += " \"" + ((JLabel) component).getText() + "\"";
+    if (!component.isVisible())
+      description += " (hidden)";
+    return description;
   }
 }
